The address picker trusts every entry it is given. A null element in the options list crashes the list while it renders rows. An entry whose name is null can still be picked, and the picker then breaks: the level keeps its "请选择" hint, the view moves to a next level whose tab stays hidden, and that level cannot be reached by tapping. Blank names show as empty rows and empty tabs. Such entries should be left out of the list and be impossible to pick. The position reported to the item callback must still index the caller's own list, so existing callers keep working.

Today the adapter's setCities copies whatever it receives with addAll, so null elements and nameless entries go straight into the rows. The only filtering is for a null list, which leaves the adapter empty. Every later step assumes each element is a real city with a name.

The first failure is a plain crash. getView reads cities.get(position) and immediately calls city.getCityName() on it, both for setText and in the highlight test. A list such as [A, null, B] therefore throws as soon as the ListView asks for row 1. The caller can't recover from this inside the selector; the whole screen goes down.

The second failure is quieter and comes from how tabs encode state. A tab counts as "chosen" only when selectedName is non-null. refreshTabs shows tab i only if tab i-1 has a selectedName, and selectTab refuses to move to tab i otherwise. onCityClick, however, copies city.getCityName() into selectedName without looking at it. Suppose a level-0 entry's name is null and there are three levels. After the click, tab 0 still has a null name, so it still reads "请选择". currentTab becomes 1, and tab 1 is set GONE because its predecessor has no name. The indicator is then sized from a tab that is GONE. The item listener still fires with tabPos 0, so the caller loads level-1 options under a tab nobody can see or tap. A name that is only whitespace avoids the hidden tab, but it gives a row and a tab with no readable text, which is no better for the user.

I want those entries never to reach the screen. The alternative the code suggests is to keep them as rows and mark them disabled through isEnabled. That would still draw empty or crashing rows, and getView would still need guards. A second alternative is to track "chosen" by selectedPosition instead of selectedName. That fixes the hidden tab but leaves a tab showing no text for a choice the user could not read. Skipping the entries in the adapter solves all three symptoms in one place.

Skipping entries brings one real complication. Positions stop lining up. Callers index their own lists with the position from itemClick; the address dialog, for example, does cityList.get(position) and regionMap lookups keyed from it. If the adapter silently dropped entries and reported row numbers, every pick after a skipped entry would load the wrong next level. So the adapter needs to remember, for each shown row, the index the entry had in the list the caller passed. I'll keep a parallel sourcePositions list in CityAdapter. It is cleared and filled together with cities in setCities by walking the argument with a running index. A small getSourcePosition(row) accessor exposes it.

onCityClick then separates the two ideas. Its parameter becomes the row, which is what the ListView hands it. It reads the city by row and the source position through the adapter. It keeps the local name position for the source index, so the existing assignment to selectedPosition and the existing itemClick call now carry the caller-facing index without further change. Both reads still happen before setCities(null) clears the adapter, and the comment there says so.

The usability test lives in one static helper on the selector, isUsable. It returns true only for a non-null entry whose name is non-null and has some non-whitespace text (trim().length() > 0). It has to be a member of the outer class because CityAdapter is an inner class and cannot declare statics in the language level this code targets. setCities uses the helper to filter.

onCityClick also uses it as a last check. getCityName() is read again at click time, and nothing stops an entry's name from being cleared after setCities ran. If that happens, the click is ignored instead of recreating the broken hidden-tab state. This guard is narrow. It only fires for entries that passed the filter and changed afterwards.

The highlight in getView must follow the same split. It currently compares tab.selectedPosition with the row position, and that would now be wrong whenever anything before the row was skipped. Using sourcePositions.get(position) there keeps the comparison in the caller's index space, the same space selectedPosition is stored in. The name check stays, so a different options list that happens to have another name at the same index is still not highlighted. The Tab field comment that says getView compares with row positions becomes false, so I'll reword it to say the value is the index in the list given to setCities.

Take [A, null, B] at level 0 of 3. Under the present lines, rendering row 1 throws on the null element. Under the new lines, the adapter holds two rows, A and B, with sourcePositions [0, 2]. Tapping B, which is row 1, stores selectedName "B" and selectedPosition 2 on tab 0. itemClick reports tabPos 0 and position 2, so cityList.get(2) on the caller's side is still B's sub-list. Later, on returning to tab 0 with the same list, row 1 is highlighted because sourcePositions.get(1) equals 2.

Take a level-0 list whose only entry has a null name. Under the present lines, it shows as a blank row. Picking it leaves tab 0 on the hint, hides tab 1 and fires the callback. Under the new lines, the list is simply empty, and the picker stays on level 0 with nothing to pick. That is the same state as a null or empty list today. I accept that an all-invalid level leaves the user without options. That is a data problem the caller has to solve, and the picker no longer pretends otherwise.

The visible difference for callers is limited to bad data. Entries that are null or have a null or blank name no longer appear and can't be picked. Positions in the callback keep their meaning. Valid lists render and report exactly as before. I'll document this on setCities, since that is the public entry point, noting that the callback's position is the index in the passed list and not the row. The rest of the flow does not change: tab handling, the indicator, setTabAmount and the colour setters.

A test should pin down several things. For [A, null, blankNamed, B], the adapter count is 2. Clicking row 1 reports position 3 and sets tab 0's text to B. After reselecting tab 0 and passing the same list, row 1 is drawn in the selected colour. A list of only invalid entries yields no rows. An entry whose name is cleared after setCities produces no callback and leaves currentTab unchanged. A plain valid list must report row and source positions as equal, proving nothing moved for existing callers.

@@ -140,7 +140,11 @@
     }
 
     /**
-     * 设置当前级别的选项
+     * 设置当前级别的选项。
+     * <p>
+     * 为 null 的项以及名称为空（null 或只有空白）的项不会显示，也无法选中。其余各项保持原有顺序，
+     * {@link OnItemClickListener} 回调中的 position 仍是该项在传入列表中的下标，而不是它在界面上的行号，
+     * 因此调用方可以直接用它取自己列表中的元素。
      */
     public void setCities(List<? extends CityInterface> cities) {
         adapter.setCities(cities);
@@ -175,9 +179,16 @@
         refreshTabs();
     }
 
-    private void onCityClick(int position) {
-        // Read before the list is cleared below, since setCities(null) empties the adapter.
-        CityInterface city = adapter.getItem(position);
+    private void onCityClick(int row) {
+        // Read before the list is cleared below, since setCities(null) empties the adapter. row
+        // counts shown rows only; position is the entry's index in the list given to setCities,
+        // and that is what gets stored and reported.
+        CityInterface city = adapter.getItem(row);
+        int position = adapter.getSourcePosition(row);
+        if (!isUsable(city)) {
+            // The name was cleared after setCities; picking it would look like no choice at all.
+            return;
+        }
         Tab tab = tabs.get(currentTab);
         tab.selectedName = city.getCityName();
         tab.selectedPosition = position;
@@ -262,6 +273,19 @@
     }
 
     /**
+     * An entry can be shown and picked only if it exists and has a name with some non-blank text.
+     * Tabs treat a null selectedName as "nothing chosen", so a nameless pick would leave the next
+     * level's tab hidden while the view moves to it.
+     */
+    private static boolean isUsable(CityInterface city) {
+        if (city == null) {
+            return false;
+        }
+        String name = city.getCityName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * 一级标签
      */
     public static class Tab {
@@ -269,7 +293,8 @@
         private final TextView textView;
         private String selectedName;
         /**
-         * -1 means nothing is chosen. getView compares this value with row positions.
+         * -1 means nothing is chosen. Otherwise it is the chosen entry's index in the list passed
+         * to setCities, which getView compares with each shown row's source position.
          */
         private int selectedPosition = -1;
 
@@ -294,15 +319,29 @@
 
     private class CityAdapter extends BaseAdapter {
         private final List<CityInterface> cities = new ArrayList<>();
-
-        /**
-         * Copies the element references into the adapter's own list; a null argument leaves the
-         * list empty.
+        /**
+         * For each shown row, the index of its entry in the list passed to setCities. Kept in step
+         * with cities.
+         */
+        private final List<Integer> sourcePositions = new ArrayList<>();
+
+        /**
+         * Copies the usable element references into the adapter's own list; a null argument leaves
+         * the list empty. Null entries and entries without a name are skipped, but every kept entry
+         * remembers its index in the argument so callbacks can report it.
          */
         void setCities(List<? extends CityInterface> list) {
             cities.clear();
+            sourcePositions.clear();
             if (list != null) {
-                cities.addAll(list);
+                int index = 0;
+                for (CityInterface city : list) {
+                    if (isUsable(city)) {
+                        cities.add(city);
+                        sourcePositions.add(index);
+                    }
+                    index++;
+                }
             }
             notifyDataSetChanged();
         }
@@ -320,6 +359,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Index in the list passed to setCities of the entry shown at the given row.
+         */
+        int getSourcePosition(int row) {
+            return sourcePositions.get(row);
         }
 
         @Override
@@ -338,11 +384,12 @@
             CityInterface city = cities.get(position);
             textView.setText(city.getCityName());
             Tab tab = tabs.get(currentTab);
-            // A row is highlighted only when both position and name match the current tab's
-            // choice. A different option list that has another name at the same index is therefore
-            // not highlighted.
-            boolean selected = tab.selectedPosition == position && city.getCityName() != null
-                    && city.getCityName().equals(tab.selectedName);
+            // A row is highlighted only when both its source position and name match the current
+            // tab's choice. position here is the row index, which differs from the source position
+            // once entries have been skipped. A different option list that has another name at the
+            // same index is still not highlighted.
+            boolean selected = tab.selectedPosition == sourcePositions.get(position)
+                    && city.getCityName() != null && city.getCityName().equals(tab.selectedName);
             textView.setTextColor(selected ? textSelectedColor : textEmptyColor);
             return textView;
         }
